Team descriptions carry several groups of fields that only make sense together: the institution's id, code and name; each department's id and name; and the five fields that describe the team leader. Today each field has to be set on its own, so a caller that changes the institution or the leader can easily update one field and leave the others describing the previous one. Callers need a way to replace each whole group in a single step. Existing per-field access and the exchanged JSON shape must not change.

The class is a plain view object. Every field has its own getter and setter, and nothing derives one field from another. The header comment admits the weakness directly: fields that must agree, such as organId, organCode and organName, have to be set consistently by the caller. The leader block is worse. The comment on leaderId says that leaderName, profession, professionCode and leaderContactMobile describe the same doctor, so changing the leader means updating all five. Nothing in the class helps with that.

The department pairs have the same problem on a smaller scale. firstStandDeptId goes with firstStandDeptName, and hospitalDeptId goes with hospitalDeptName. Each pair names a single department by two values, and the class treats them as unrelated.

The gap is easy to fall into. The leader setters are not even next to each other. setLeaderId and setLeaderName sit in the middle of the class, while setProfession and setProfessionCode sit near the end. A caller that copies a new leader in field by field has to find all five, and forgetting professionCode is a quiet mistake. The object still serialises fine, it just says the wrong thing.

Take an example. A team's leaderId is 101, with that doctor's name, title, title code and phone number filled in. A caller reassigns the team and only calls setLeaderId(202L). Today the object then reports leaderId 202 alongside the name, title, code and phone of doctor 101. With a grouped leader setter, the caller passes 202 together with the new name, title, code and phone. All five fields are replaced at once, so no field from doctor 101 can survive.

I plan one grouped setter for each group the comments already call out. setOrgan takes the id, code and name. setFirstStandDept takes an Integer id and a name, and setHospitalDept does the same. setLeader takes the Long leader id, leader name, profession, profession code and contact mobile. Each one assigns its fields directly, in the same way the single setters do.

The types follow the existing fields exactly: Long for organId and leaderId, Integer for the two department ids. The comment on the department ids asks that those types be kept. I put each grouped setter next to the single setters of its group, so a reader finds it where they would look for the field.

I also considered having the class derive fields from each other, for example looking up organName from organId. That does not fit. This is a data carrier with no access to any lookup, and the header stresses that no field is derived. Adding validation that the values belong together is also not possible here, because the class has nothing to check against.

Grouped setters are the smallest step that removes the partial-update trap without changing what the object is. The single setters stay exactly as they are, so code that sets only the team name keeps compiling and behaving as now. That includes code that builds a team and sets only its name from a request's doctor name.

The exchanged format needs care. The object is read from request bodies by saveOrEdit and appears in page results, so whatever the JSON mapper treats as a property matters. Bean-style binding only treats a set-prefixed method with exactly one parameter as a property setter. Methods taking two, three or five arguments are ignored during deserialisation, and they add no getter, so nothing new appears in the serialised output.

The names setOrgan, setFirstStandDept, setHospitalDept and setLeader also do not clash with any existing field or accessor. The Swagger model is generated from the annotated fields, and I leave those annotations untouched, so the documented model stays the same.

On edge cases, the grouped setters store every argument as given, including null. I state that in their comments. Passing nulls is therefore a deliberate way to clear a whole group, which is more honest than clearing one field and leaving its partners behind. The setters do not check whether the arguments actually belong together. A caller can still pass a code from one institution and a name from another, but that is now a visible mistake in one call rather than a forgotten line.

I also have to fix the comments that the change makes inaccurate. The header no longer says that plain getters and setters are the only behaviour. It now says that grouped setters exist, that no field is derived, and that consistency of the values is still the caller's job. The leaderId comment keeps its point about the five fields and adds that the grouped leader setter replaces them together. The member and service list comments and the department type comment stay true and need no change.

A test should pin down several things. Each grouped setter should set every field of its group, checked through the existing getters. For example, after setOrgan(7L, "C7", "name") the getters should return 7, "C7" and "name". After setLeader the five leader getters should return exactly the arguments, replacing values set earlier with the single setters. A call with nulls should leave every field of that group null, and fields outside the group, such as teamName, should stay untouched. A round-trip through the JSON mapper should also show that the serialised field set is unchanged.

@@ -2,9 +2,10 @@
  * Full description of one doctor team as exchanged with callers. It covers the team's identity and
  * name, the owning institution and its standard and hospital departments, and the team leader's
  * identity, title and contact number. It also holds free-text introduction and speciality, plus
- * two nested lists for members and offered services. Plain getters and setters are the only
- * behaviour and no field is derived from another, so fields that must agree, such as organId,
- * organCode and organName, have to be set consistently by the caller.
+ * two nested lists for members and offered services. Besides plain getters and setters, grouped
+ * setters assign fields that must agree, such as organId, organCode and organName, in a single
+ * call. No field is derived from another and nothing checks that the values belong together, so
+ * the caller still has to pass consistent values.
  */
 package com.garretro.api.pojo.vo.basedata.doctor;
 
@@ -51,7 +52,7 @@
     /**
      * leaderId holds the leader's doctorId. leaderName, profession, professionCode and
      * leaderContactMobile all describe that same doctor, so changing the leader means updating all
-     * five.
+     * five; setLeader replaces them together in one call.
      */
     @ApiModelProperty(value = "【必填】团队长doctorId",required = true,dataType = "Long")
     private Long leaderId;
@@ -118,6 +119,16 @@
         this.organName = organName;
     }
 
+    /**
+     * Sets the institution's id, code and name together, so a change of institution replaces all
+     * three at once. Every argument is stored as given, including null.
+     */
+    public void setOrgan(Long organId, String organCode, String organName) {
+        this.organId = organId;
+        this.organCode = organCode;
+        this.organName = organName;
+    }
+
     public Integer getFirstStandDeptId() {
         return firstStandDeptId;
     }
@@ -134,6 +145,15 @@
         this.firstStandDeptName = firstStandDeptName;
     }
 
+    /**
+     * Sets the standard first-level department's id and name together. Both arguments are stored
+     * as given, including null.
+     */
+    public void setFirstStandDept(Integer firstStandDeptId, String firstStandDeptName) {
+        this.firstStandDeptId = firstStandDeptId;
+        this.firstStandDeptName = firstStandDeptName;
+    }
+
     public Integer getHospitalDeptId() {
         return hospitalDeptId;
     }
@@ -150,6 +170,15 @@
         this.hospitalDeptName = hospitalDeptName;
     }
 
+    /**
+     * Sets the hospital department's id and name together. Both arguments are stored as given,
+     * including null.
+     */
+    public void setHospitalDept(Integer hospitalDeptId, String hospitalDeptName) {
+        this.hospitalDeptId = hospitalDeptId;
+        this.hospitalDeptName = hospitalDeptName;
+    }
+
     public Long getLeaderId() {
         return leaderId;
     }
@@ -174,6 +203,19 @@
         this.leaderContactMobile = leaderContactMobile;
     }
 
+    /**
+     * Replaces all five leader fields at once, so no value of a previous leader survives a change
+     * of leader. Every argument is stored as given, including null.
+     */
+    public void setLeader(Long leaderId, String leaderName, String profession, String professionCode,
+                          String leaderContactMobile) {
+        this.leaderId = leaderId;
+        this.leaderName = leaderName;
+        this.profession = profession;
+        this.professionCode = professionCode;
+        this.leaderContactMobile = leaderContactMobile;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
